Several GET calls in the service interface do more than read. Some ask a member to verify or upload photos, record a profile view, activate an account or log out. Others hand out a photo upload URL, a recovery code or an authenticator set-up, or check an email, a username or the liveness status. Repeating one sends an identical URL, so an HTTP cache may replay an old reply and the server never hears the call. These calls must always reach the server, even though they then fail offline. Signatures, paths, parameters and other reads stay unchanged.

HTTP treats a GET as safe to repeat, and a cache is entitled to answer a repeated GET from a stored reply as long as that reply counts as fresh. That is harmless for a plain read. It is wrong for a GET that makes something happen, because the caller receives a successful reply and the server receives nothing. The comment on `requestAskVerify` already says that a GET is used to trigger the request, yet nothing in the declaration tells a cache to stay out of the way.

`requestAskVerify` is the clearest case. Its URL consists of two path values and no query. For uid "u1" and memberUID "m7" the request is `users/u1/requestbackgroundverify/m7`, today and next week alike. Suppose the first reply carries `Cache-Control: max-age=600` and the client has an OkHttp cache. A second call within those ten minutes returns the first reply's text, and no request leaves the device. With `Cache-Control: no-cache` on the request, OkHttp does not consider the stored reply at all, and the second call goes to the network like the first.

The server does not even have to send an explicit lifetime. When a reply has a `Last-Modified` date but no expiry, OkHttp estimates its freshness as a tenth of the document's age at the time it was served, provided the URL has no query. A reply last modified ten hours before it was served would therefore count as fresh for an hour. `requestAskVerify`, `askToUploadMorePhoto`, `registerMemberViewed`, the recovery code calls and `generateGoogleAuth` all have URLs without a query, so they are open to this estimate as well as to explicit headers.

`getS3Url` shows the other half of the problem. It does not act so much as hand out something for one use. For uid "u1" with the flags 1, 0 and 0, every upload requests `users/u1/photos/s3photo?is_metadata=1&is_private=0&is_default=0`. If a stored reply answers the second upload, the app gets the upload URL that was issued for the first photo. At best that URL has probably expired, and at worst the second photo goes to the first photo's destination. With the request header in place, each upload asks the server for its own URL.

The third group is made of checks whose answer is only good at the moment of asking. `checkNewEmailIsAvailable` and `validateUname` ask about a value that someone else can take between two calls, so an old answer misleads the user. `livenessStatus` reads a value that `writeLivenessStatus` updates through a PUT on the same URL. OkHttp drops its stored entry after such a PUT, but it cannot know when the status changes on the server without any call from this device. Reading the status again should therefore ask the server.

Whether the client behind this interface has a cache today is decided where the client is built, and that still has to be checked. I do not want correctness to depend on the answer. Someone who turns on a cache to speed up ordinary reads has no reason to suspect that some GETs here are really commands. The declaration is the one place where it is known that a call acts, so the requirement belongs there.

I considered changing these calls to POST, which caches do not replay. That would be the tidier HTTP design, but the server defines the methods it accepts, and a POST to `auth/logout` or `users/email/check` would probably be rejected. Another option is a changing query value that makes every URL unique. That sends the server a parameter it does not know, and it fills a cache with entries that can never be used again. A request header leaves method, path and query exactly as they are.

An interceptor on the shared client could also set the header, but it would have to recognise these calls by matching their paths. The list would then live far from the declarations and would drift as soon as a path changes. Putting the header on every request would be simpler, but it would take ordinary reads out of caching for no benefit. Retrofit's `@Headers` annotation states the rule per method, next to the `@GET` it qualifies.

Between `no-cache` and `no-store` I choose `no-cache`. It says precisely what is needed, namely that a stored reply must not be used without going back to the server. `no-store` is about what may be kept, which is a different question. The header text sits in one private constant, `FRESH_FROM_SERVER`, so all the calls share one spelling and the reason is written down once. Annotation arguments must be compile-time constants, and a top-level `const val` satisfies that. Because it is private to the file, it adds nothing to what callers can use.

The recovery code needs care because two methods share one URL. `submitVerifiedCode` returns the raw text and `getRecoveryCode` parses the same reply into `GetRecoveryCode`. To a cache they are the same request, so a reply fetched through one could answer the other. Marking only one of them would leave the other able to return an old code, so both carry the header. The same reasoning applies to `activateEmail` and `activateAndCreatePassword`, which share `auth/activate` and produce the same URL whenever the map holds the same two pairs in the same order.

`logoutUser` depends on the device token alone. A user who logs in and out twice on one device with an unchanged token sends the same URL both times. If a stored reply answers the second logout, the server never learns of it, and the device probably stays registered for that user. `generateGoogleAuth` is similar in that its name and path speak of generating a URL, so a set-up that is started again should get the current one rather than whatever an earlier attempt received.

I leave `getUserSigForRG` alone, although it stands next to `registerMemberViewed`. Nothing in its declaration says that the reply is meant for one call only, and marking it on a guess would blur the rule. The rule is that a GET carries the header when it performs an action, issues something for that call, or answers a check as of now.

Callers do not need to change. Method names, parameter order and return types stay as they are, so the repositories that pass their arguments straight through to `activateEmail`, `checkNewEmailIsAvailable`, `askToUploadMorePhoto` and `activateAndCreatePassword` compile and parse as before. One difference they can notice appears when a fresh stored reply exists and the device is offline. Today such a call can appear to succeed, and from then on it fails with an `IOException` like any other request without a connection. That is the honest result, because the action has not taken place.

A test should use a mock web server and an OkHttp client with a real cache, because without a cache the old and new behaviour look the same. It queues two replies with different bodies and `max-age=600`, calls `requestAskVerify` twice with the same ids, and expects two recorded requests and the second body from the second call. The present declarations give one request and the first body twice. The same check should run for each marked method, including a call to `submitVerifiedCode` followed by `getRecoveryCode`. A control with `getUserSigForRG` should still record a single request, which pins down that ordinary caching is untouched.

@@ -59,6 +59,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -70,6 +71,20 @@
 import retrofit2.http.Url
 
 /**
+ * Request header for GETs that must reach the server on every call. A GET needs it when it
+ * performs an action, when its reply is issued for that one call, or when it answers a check that
+ * only holds at that moment.
+ *
+ * HTTP treats GET as repeatable, so a cache, including OkHttp's own when the client has one, may
+ * answer a repeated URL with an earlier reply. The caller would then see a success although the
+ * server never received the request. With this header OkHttp ignores the stored reply and goes to
+ * the network, so the call fails when there is no connection.
+ *
+ * Plain reads go without it and keep following the cache rules the server sends.
+ */
+private const val FRESH_FROM_SERVER = "Cache-Control: no-cache"
+
+/**
  * Paths have no leading slash, so Retrofit resolves each against the base URL's path, and it
  * requires that base URL to end in "/". No method returns Response, so a non-2xx reply is thrown
  * from the suspend call as retrofit2.HttpException. Callers must catch it to see the status or
@@ -378,12 +393,19 @@
     suspend fun chatMemberRevokePermissionPrivatePhoto(@Path("uid") uid: String, @Path("memberUID") memberUID: String): String
 
     /**
-     * A GET is used to trigger the request. The reply is returned unparsed, and the server decides
-     * any side effect.
-     */
+     * A GET is used to trigger the request, so it has to reach the server each time. A stored reply
+     * would look like success although nothing was triggered. The reply is returned unparsed, and
+     * the server decides any side effect.
+     */
+    @Headers(FRESH_FROM_SERVER)
     @GET("users/{uid}/requestbackgroundverify/{memberUID}")
     suspend fun requestAskVerify(@Path("uid") uid: String, @Path("memberUID") memberUID: String): String
 
+    /**
+     * Another action behind a GET. Asking the same member again sends the identical URL, which a
+     * cache could otherwise answer without the server.
+     */
+    @Headers(FRESH_FROM_SERVER)
     @GET("users/{uid}/request-more-upload-photo/{memberUID}")
     suspend fun askToUploadMorePhoto(@Path("uid") uid: String, @Path("memberUID") memberUID: String): String
 
@@ -410,6 +432,11 @@
     @GET("realgifts/usersig/{uid}")
     suspend fun getUserSigForRG(@Path("uid") uid: String): UserSigForRGDto
 
+    /**
+     * Records a view through a GET. Every view of the same member has the same URL, so a stored
+     * reply would leave later views unrecorded.
+     */
+    @Headers(FRESH_FROM_SERVER)
     @GET("users/profileview/{uid}/{memberUID}")
     suspend fun registerMemberViewed(
         @Path("uid") uid: String,
@@ -421,7 +448,11 @@
      * All three flags are sent as integers. For example, (uid, 1, 0, 1) yields
      * users/uid/photos/s3photo?is_metadata=1&is_private=0&is_default=1, and the reply is parsed
      * into PhotoUploadUrlModel.
-     */
+     *
+     * Two uploads with the same flags send the same request, but each needs an upload URL of its
+     * own. The reply must therefore never be one that was stored for an earlier photo.
+     */
+    @Headers(FRESH_FROM_SERVER)
     @GET("users/{uid}/photos/s3photo")
     suspend fun getS3Url(
         @Path("uid") uid: String,
@@ -478,6 +509,11 @@
         @Body inputBody: RequestBody
     ): LivenessStatusModel
 
+    /**
+     * Reads the status that writeLivenessStatus updates. It can also change on the server between
+     * two calls, so each call asks the server instead of accepting a stored status.
+     */
+    @Headers(FRESH_FROM_SERVER)
     @GET("users/{uid}/liveness?is_metadata=1")
     suspend fun livenessStatus(@Path("uid") userUid: String): LivenessStatusModel
 
@@ -582,16 +618,26 @@
     @POST("billing/mobile/subscription-status/{uid}?is_metadata=1")
     suspend fun getSubscriptionStatus(@Path("uid") uid: String): String
 
+    /**
+     * The answer holds only at the moment of the call, because the address can be taken or freed
+     * before the same one is checked again.
+     */
+    @Headers(FRESH_FROM_SERVER)
     @GET("users/email/check")
     suspend fun checkNewEmailIsAvailable(@Query("new_email") email: String): String
 
     /**
      * Same GET as getRecoveryCode. This variant returns the raw text, and getRecoveryCode parses
      * it into GetRecoveryCode.
-     */
+     *
+     * To a cache the two are one request, so both carry the header. Otherwise a reply stored by
+     * one could come back as an outdated code from the other.
+     */
+    @Headers(FRESH_FROM_SERVER)
     @GET("users/{uid}/2fa-recovery-code")
     suspend fun submitVerifiedCode(@Path("uid") uid: String): String
 
+    @Headers(FRESH_FROM_SERVER)
     @GET("users/{uid}/2fa-recovery-code")
     suspend fun getRecoveryCode(@Path("uid") uid: String): GetRecoveryCode
 
@@ -602,6 +648,11 @@
     @PUT("users/{uid}/2fa-recovery-code")
     suspend fun submitForVerifyRecoveryCode(@Path("uid") userUid: String, @Body inputBody: HashMap<String, Any>): String
 
+    /**
+     * The URL depends on the uid alone, so starting the set-up again repeats the same request. The
+     * reply has to be the current one, not what an earlier attempt received.
+     */
+    @Headers(FRESH_FROM_SERVER)
     @GET("users/{uid}/generate-google-2fa-url")
     suspend fun generateGoogleAuth(@Path("uid") userUid: String): GoogleAuthDto
 
@@ -637,16 +688,30 @@
     @GET("enums?keytype=iso3166_country_list")
     suspend fun getCountriesList(): String
 
+    /**
+     * Like the email check, this is only true at the moment of the call, so the same username is
+     * checked on the server each time.
+     */
+    @Headers(FRESH_FROM_SERVER)
     @GET("users/{uid}/validate-username")
     suspend fun validateUname(@Path("uid") uid: String, @Query("username") username: String): String
 
     /**
      * Same endpoint as activateAndCreatePassword. This one sends exactly the user_uid and
      * email_token query pairs.
-     */
+     *
+     * Activation is an action behind a GET, so a retry with the same token must reach the server
+     * rather than repeat the earlier reply.
+     */
+    @Headers(FRESH_FROM_SERVER)
     @GET("auth/activate")
     suspend fun activateEmail(@Query("user_uid") userUid: String, @Query("email_token") emailToken: String): String
 
+    /**
+     * Only the device token varies, so a later logout on the same device can repeat the URL of an
+     * earlier one. Each has to reach the server to take effect.
+     */
+    @Headers(FRESH_FROM_SERVER)
     @GET("auth/logout")
     suspend fun logoutUser(@Query("device_token") deviceToken: String): String
 
@@ -655,8 +720,10 @@
 
     /**
      * Each map entry becomes a query pair on auth/activate. Values are stringified, and null
-     * entries are rejected before sending.
-     */
+     * entries are rejected before sending. Like activateEmail, this acts on the server and must
+     * not be answered from a stored reply.
+     */
+    @Headers(FRESH_FROM_SERVER)
     @GET("auth/activate")
     suspend fun activateAndCreatePassword(@QueryMap inputObject: HashMap<String, Any>): String
 
